The start-up run is meant to drive the main looper together with real time, but the looper's clock never moves during the wait. Only work that is already due ever runs, so anything posted with a delay never fires. A loading screen that waits on such a post just sits there until the 60-second limit. The closing message is also misleading: if the page label exists but never gets text, the run still says "main screen". Time on the main looper should keep pace with real time, and the outcome line should say what actually happened.

After `controller.start().postCreate(null).resume().visible()`, the wait loop does three things each round. It calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms of real time, and looks up `R.id.current_position_2` again. The loop ends once that label exists and has text, or when `System.currentTimeMillis()` passes a deadline 60 000 ms ahead. Then 25 more rounds of idle plus a 20 ms sleep give the pages time to fill, and a single line reports the outcome. It prints "--- still loading after 60 s" if `page` is null and "--- main screen" otherwise.

The weakness is in `idle()`. Under Robolectric the main looper runs on a fake clock that stands still unless something moves it. `idle()` runs only the tasks that are due at the looper's present time and leaves that time where it is. Real time passes during `Thread.sleep(20)`, but the looper never hears about it. So a task posted with a delay, or one scheduled for a future uptime, never comes due. The file's own header says the looper is driven "together with real time". That is the intent, but these lines never do it. Results that other threads post without a delay still get through, which is probably why the run can appear to work. Any delayed hop on the way from the loading screen to the pager, though, stalls the run for the full minute.

Here is an example. Say the loading path posts the switch to the main screen with a 2000 ms delay. Today the fake clock sits at whatever value it had after the lifecycle steps. Every `idle()` finds nothing due, and after 60 s of real time `page` is still null, so the run prints "--- still loading after 60 s" and dumps the loading screen. With the clock following real time, the looper's clock has moved about 2000 ms after roughly a hundred rounds, the delayed switch runs, and the loop ends with the main screen as a device would show it.

The fix I want is a small helper, `step()`, used by both the wait loop and the settling loop so the two cannot drift apart. It sleeps 20 ms and then measures how much real time has passed since the wait began. That measurement uses `System.nanoTime()` because it is monotonic. The helper compares that with how far the looper's clock has moved since the same moment, read through `SystemClock.uptimeMillis()`, which Robolectric serves from its fake clock. If the looper is behind, the helper calls `idleFor(behind, TimeUnit.MILLISECONDS)` on the looper's shadow. That moves the clock on and runs every task that comes due along the way, in order. If the looper is not behind, it falls back to a plain `idle()`, so results posted from other threads still run every round. Two fields hold the starting points: `realStart` in nanoseconds and `clockStart` in looper milliseconds. The test instance is fresh per run, so instance fields are enough.

Measuring against a fixed starting point matters more than it looks. The simpler choice, `idleFor(20, MILLISECONDS)` after each 20 ms sleep, would undercount, because a sleep often lasts longer than asked. Advancing by each round's own measured time would lose the sub-millisecond remainder every round, and over thousands of rounds that can add up to seconds. Comparing totals from the start avoids both problems. It also copes with code on the main thread that moves the fake clock itself, for instance through `SystemClock.sleep`. In that case `behind` is zero or negative, and the helper only idles instead of moving the clock backwards or double-counting.

Ordering changes a little. The old loop idled first and then slept, so tasks left over from the lifecycle steps ran at the start of the first round. To keep that, I run one `idle()` right after `visible()` and only then record the two starting points. Inside the helper the sleep comes first and the catch-up second. As a result, whatever another thread posted during the sleep has already run when the label is looked up, which is what the lookup wants.

The second part is the outcome line. The loop exits when the label has text or when the deadline passes. After a timeout `page` may be non-null with empty text, and today that case prints "--- main screen", as if everything had arrived. I want three outcomes. A null `page` still prints "--- still loading after 60 s". A label that exists but is still empty prints "--- main screen, but its page label is still empty after 60 s". A filled label still prints "--- main screen". The existing two texts stay unchanged for the cases they already describe correctly. For instance, a label that appears early but is filled by a delayed post would today give "--- main screen" over an empty screen. With the clock moving, the delayed fill runs and the honest "--- main screen" follows. If the fill never comes, the new middle line says so.

Nothing else in the run changes. The 60 s real-time deadline still bounds the loop, the 25 settling rounds stay, and the texts printed by `print` and the screenshot step are untouched. The run still asserts nothing and still passes whatever the screen shows. That fits its stated role as a tool to look at the start-up, not a check in the suite.

Comments need mending where they describe the old behaviour. The loop comment says each round "runs the main looper's pending tasks, then sleeps 20 ms". That should now say the round sleeps, moves the looper's clock on by the real time that has passed, and runs what came due, delayed tasks included. The header keeps its claim about real time, now with a short note on how it is met. The comment on the settling loop remains true as written, since it is still 25 rounds of 20 ms.

New imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. `idleFor(long, TimeUnit)` and `idle()` both exist on the shadow that `shadowOf(Looper)` returns, and the file already calls `idle()` on it the same way.

To confirm the behaviour, I would run the start-up with a loading path that waits on a delayed post. The wait should end well before the minute, and the dump should show the pager texts, not the loading screen. A run where the label never fills should end on the new middle line, not on "--- main screen".

@@ -1,8 +1,9 @@
 /*
  * Runs only the create step first, so it can report whether the pager is already there or a
  * loading screen comes first. It then moves the activity on and drives the main looper together
- * with real time, since loading also runs off the main thread. The run ends by dumping texts and a
- * picture; nothing is asserted, so it passes whatever the screen shows.
+ * with real time, since loading also runs off the main thread: the looper's clock is moved on by the
+ * real time that passes, so work posted with a delay comes due as it would on a device. The run
+ * ends by dumping texts and a picture; nothing is asserted, so it passes whatever the screen shows.
  */
 package com.selnerel.user.mind;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its users start it, under Robolectric: the manifest's application
@@ -38,6 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Real time (System.nanoTime) and looper time (SystemClock.uptimeMillis) when the wait begins;
+    // each round moves the looper's clock on to match the real time passed since then.
+    private long realStart;
+    private long clockStart;
+
     @Test
     public void start() throws Exception {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -48,26 +56,35 @@
         // The remaining lifecycle steps run in the order a device uses, so the activity is resumed
         // and its window is visible before the wait.
         controller.start().postCreate(null).resume().visible();
+        // Tasks the lifecycle steps posted run now, at the looper's present time.
+        shadowOf(Looper.getMainLooper()).idle();
+        realStart = System.nanoTime();
+        clockStart = SystemClock.uptimeMillis();
 
         // The main screen is up when the page label shows; the pages fill a moment later.
         long end = System.currentTimeMillis() + 60_000;
         TextView page = null;
-        // Each round runs the main looper's pending tasks, then sleeps 20 ms of real time so other
-        // threads can post their results. The label is looked up again every round because it
+        // Each round sleeps 20 ms of real time so other threads can post their results, then moves
+        // the main looper's clock on by the real time that has passed and runs every task that has
+        // come due, delayed ones included. The label is looked up again every round because it
         // exists only once the main screen is up.
         while ((page == null || page.getText().length() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
             page = app.findViewById(R.id.current_position_2);
         }
         // About half a second more (25 rounds of 20 ms) lets the pages fill after the label
         // appears.
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
         View root = app.getWindow().getDecorView();
-        System.out.println(page == null ? "--- still loading after 60 s" : "--- main screen");
+        if (page == null) {
+            System.out.println("--- still loading after 60 s");
+        } else if (page.getText().length() == 0) {
+            System.out.println("--- main screen, but its page label is still empty after 60 s");
+        } else {
+            System.out.println("--- main screen");
+        }
         print(root);
 
         // Rendering can fail here; for example, a zero-size window makes createBitmap throw. Any
@@ -82,6 +99,22 @@
             System.out.println("screenshot: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         } catch (Throwable t) {
             System.out.println("no screenshot here: " + t);
+        }
+    }
+
+    /**
+     * Sleeps 20 ms of real time, then brings the main looper's clock level with the real time
+     * passed since the wait began and runs what has come due. If the looper's clock is already
+     * level or ahead (code on the main thread may move it), the pending tasks just run.
+     */
+    private void step() throws InterruptedException {
+        Thread.sleep(20);
+        long real = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart);
+        long behind = real - (SystemClock.uptimeMillis() - clockStart);
+        if (behind > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(behind, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
